CancelCount in the mission list adapter does not cancel anything. It calls each stored timer's finish step, which only refreshes the list, so the countdowns keep running and each one refreshes the list again when it ends. The timers also never enter the list it walks, so in practice nothing is stopped. Calling CancelCount should stop every countdown built for this adapter, forget them, and refresh the list at most once. A reused row should also carry only its newest countdown, so two timers never write into the same text view.

The countdowns in this adapter are MyCount objects, an inner subclass of CountDownTimer. Each one can hold a row's text view, the row's holder and a position. On every tick it writes the formatted remaining time into the text view. When it finishes it calls the enclosing adapter's notifyDataSetChanged. The adapter keeps a private list, counts, and its public CancelCount walks that list and calls onFinish on each entry. The fragment that builds the adapter with the application context calls CancelCount, presumably when it wants the countdowns gone, before reloading the orders or as the page goes away.

That method does not do what its name says. onFinish is a callback, not a control. Calling it by hand runs the body, which is a list refresh, and leaves the underlying CountDownTimer scheduled. Every timer in the list keeps ticking into whatever text view it was given, and when its time runs out the framework calls onFinish again and refreshes the list a second time. With three timers stored, CancelCount causes three full refreshes right away. Then the three timers keep running, and each causes one more refresh later, possibly after the caller believes everything was stopped. The list also keeps all three entries, so a second CancelCount repeats the whole thing.

There is a second problem underneath. Neither MyCount constructor puts the new timer into counts, and the only reference to the list is its declaration and the loop in CancelCount. A timer built through either constructor is therefore invisible to CancelCount, and as the class stands that loop walks an empty list. Whoever builds timers for this adapter has no way to have them cancelled through it. The comment on the field claims the list holds the timers CancelCount walks, but nothing ever reaches it.

The fix keeps the list as the register of live timers and makes it truthful. Every MyCount adds itself to counts as it is constructed, through either constructor. A timer built with the two-argument constructor has no holder, but it is still a running countdown that the caller may want stopped. It keeps its documented weakness in onTick, because that is a separate matter from cancellation.

A timer has to leave the list again in two ways. When it finishes on its own, onFinish removes it from counts before it refreshes, so a finished timer no longer counts as live. When it is stopped, it calls the real cancel() on the CountDownTimer and removes itself the same way. I give MyCount two small private helpers: one that only unhooks the timer from counts and from its row, and one that cancels and then unhooks. onFinish uses the first, because the framework has already stopped the timer by then. CancelCount and the row replacement use the second.

CancelCount itself becomes a real cancel. It copies counts first, since each stop removes its own entry and walking the live list while it shrinks would skip entries. It stops every timer in the copy, which leaves counts empty. Then it refreshes the list once, so rows whose text views were last written by a countdown are bound afresh instead of keeping a frozen time. I considered dropping the refresh altogether, since cancelling needs none. But the present method does refresh when timers exist, and the fragment probably relies on the list being redrawn after the call, so I keep one refresh. I also keep the case where there is nothing to cancel: with an empty list the present loop does nothing and no refresh happens, and the new method returns early in the same case.

Under the new lines, three live timers go like this. CancelCount copies the three, cancels each and removes each from counts, then calls notifyDataSetChanged exactly once. No tick writes into a text view afterwards and no late onFinish fires, because cancelled CountDownTimers do not deliver onFinish. A second CancelCount finds the list empty and returns without refreshing. Under the present lines the same call produced three immediate refreshes, three timers still running, and three more refreshes later.

The second gap concerns rows. A holder is reused for different orders. If one timer is built for a holder and later another is built for the same holder, both keep writing into the same text view and the display flickers between two countdowns. To stop that, the holder class gets a field for the countdown it currently carries. The five-argument constructor stops whatever timer the holder already had before putting itself in that slot. When a timer finishes or is stopped, it clears the slot, but only if the slot still points at itself, so a timer that was already replaced cannot wipe out its successor's claim. All the fields involved are private members of the same top-level class or its inner classes, so they reach each other without new accessors.

I deliberately do not stop the holder's timer at the start of bindCustomViewHolder, although that looks like the natural place. onFinish refreshes the whole list, which rebinds every visible row. If binding stopped each row's countdown, one timer finishing would cancel every other running timer on screen. Nothing in the bind code starts a replacement, and getShadeView, where a timer for the row's remaining time would probably be started, has an empty body. Tying replacement to the construction of the next timer for that holder stops a countdown only when something actually replaces it.

Ordering inside the five-argument constructor matters in one case. The old timer is stopped and removed from counts before the new one adds itself and takes the holder slot. The old timer's unhook then sees the slot still pointing at itself and clears it, and the new timer fills it afterwards. If the order were reversed, the old timer's unhook would find the slot pointing at the new timer and correctly leave it alone, so either order is safe. I still keep the stop first because it reads as "replace".

The comments that become false have to be fixed along with the code. The field comment on counts says CancelCount leaves the list's contents as they are, and the new method empties it. The javadoc on CancelCount describes three stored timers causing three refreshes, which no longer holds. The inline comment in onFinish gets a line about leaving the register before refreshing. The comment on the two-argument constructor stays as it is, because that form still leaves textView null.

What a caller notices is limited to CancelCount. Its signature and name stay, so the fragment's call compiles unchanged. The fragment now gets one refresh instead of one per timer, and the timers really stop. The public MyCount constructors keep their parameters. Building a timer now also registers it, and for the five-argument form it stops the holder's previous timer. The click listener interface, setEv_orderOnItemClickListener, createCustomViewHolder and the bind logic for tags, text and images are untouched.

A test should build an adapter, construct two timers against two holders and one against a null holder, and check that counts holds three. After CancelCount it should hold none, exactly one notifyDataSetChanged should have happened, and no later tick should reach the text views. A second test should construct two timers for the same holder and check that the first is cancelled and the holder refers to the second. A third should let a timer run out and check that it has left counts and cleared its holder's slot.

@@ -47,7 +47,9 @@
     private static ActivityTypeAdapter activityTypeAdapter;
     private List<View> shade_view = new ArrayList<>();
     /**
-     * Timers walked by CancelCount, which leaves the list's contents as they are.
+     * Timers that are built and neither finished nor stopped. Each MyCount adds itself when it is
+     * constructed and takes itself out when it finishes or is stopped, so CancelCount reaches
+     * every live timer and leaves the list empty.
      */
     private List<MyCount>counts = new ArrayList<>();
 
@@ -58,13 +60,20 @@
         this.mContext = mContext;
     }
     /**
-     * Calls onFinish on each timer in order. Since onFinish calls notifyDataSetChanged, three
-     * stored timers cause three full refreshes of the list.
+     * Cancels every live timer, so none of them ticks into a row or refreshes the list later, and
+     * empties counts. The list is then refreshed once, and only if there was a timer to cancel,
+     * so rows drop the times those timers last wrote.
      */
     public void CancelCount(){
-        for (int i = 0; i < counts.size(); i++) {
-            counts.get(i).onFinish();
-        }
+        if (counts.isEmpty()) {
+            return;
+        }
+        // Each stop removes its own entry, so walk a copy rather than the shrinking list.
+        List<MyCount> running = new ArrayList<>(counts);
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).stop();
+        }
+        notifyDataSetChanged();
     }
         @Override
     public void bindCustomViewHolder(EVH_Mission holder, OrderListData.OrdersBean data, int position) {
@@ -109,17 +118,47 @@
     	 */
     	public  MyCount(long millisInFuture, long countDownInterval){
     		super(millisInFuture, countDownInterval);
+    		counts.add(this);
     	}
         public MyCount(long millisInFuture, long countDownInterval,TextView view,EVH_Mission holder, int adapterPosition) {
             super(millisInFuture, countDownInterval);
             textView = view;
             this.holder = holder;
             position = adapterPosition;
+            if (holder != null) {
+                // A row carries one countdown at a time; the one it had before stops here so two
+                // timers never write into the same text view.
+                if (holder.count != null) {
+                    holder.count.stop();
+                }
+                holder.count = this;
+            }
+            counts.add(this);
+        }
+        /**
+         * Cancels the countdown and unhooks it from counts and from its row, without refreshing
+         * the list.
+         */
+        private void stop() {
+            cancel();
+            detach();
+        }
+        /**
+         * Takes this timer out of counts and clears its row's slot, unless another timer has
+         * already taken that slot.
+         */
+        private void detach() {
+            counts.remove(this);
+            if (holder != null && holder.count == this) {
+                holder.count = null;
+            }
         }
         @Override
         public void onFinish() {
-            // As an inner class, this calls the enclosing adapter's notifyDataSetChanged, so every
-            // visible row rebinds.
+            // The countdown is over, so it leaves counts and its row first. As an inner class,
+            // this then calls the enclosing adapter's notifyDataSetChanged, so every visible row
+            // rebinds.
+            detach();
             notifyDataSetChanged();
         }
         @Override
@@ -150,6 +189,10 @@
         private Button btn_get_mission;
         private LinearLayout ll_mission_shade;
         private FrameLayout rv_mission_shade;
+        /**
+         * The countdown currently writing into this row, or null when none is running.
+         */
+        private MyCount count;
 
         public EVH_Mission(View v) {
             super(v);
